The way appendDuration formats Long.MIN_VALUE is fragile. Because the value has no positive long counterpart, the method clamps it to Long.MAX_VALUE, writes the days from that clamped value, and only then adds back the missing millisecond. This gives the right text today only because of one numeric fact about the day remainder of Long.MAX_VALUE. Any later change to the unit steps could quietly produce a wrong day count for the most negative input. Every long, Long.MIN_VALUE included, should be formatted from exact arithmetic, and the output for every input should stay as it is now.

For a negative input the method appends "-" and then turns j into its magnitude. For every value except Long.MIN_VALUE that is a plain negation. For Long.MIN_VALUE it sets j to Long.MAX_VALUE and raises the wasMinValue flag. The day unit is then written from this clamped value. Only after that, just before the hour step, does `if (wasMinValue) ++j;` restore the millisecond the clamp removed. So the number that is really formatted is not the input's magnitude. It is the magnitude minus one, and a correction is applied after the first unit is already written.

That works today, and I checked it by hand. Long.MAX_VALUE divided by 86_400_000 gives 106751991167 with a remainder of 25975807. The increment lifts the remainder to 25975808, which is 7h, 12m, 55s and 808ms. That matches the true magnitude 9223372036854775808. The correction is only harmless because 25975807 is not 86_399_999. If it were, the increment would push the remainder up to a full day after the "d" unit had already been written, and the output would be wrong. The correctness rests on a property of one constant, not on the structure of the code. The flag also ties the hour step to a special case in the sign handling. If someone adds a unit above days, or moves the day step, they also have to work out where the increment now belongs, and nothing warns them if they get it wrong.

The cleaner fix follows from how Java integer division behaves. For negative j, both j / 86_400_000 and j % 86_400_000 are zero or negative, because division truncates toward zero. Their magnitudes are small. The quotient is at most 106751991167 and the remainder at most 86_399_999. So negating them can never overflow, even for Long.MIN_VALUE. I keep a boolean negative to decide on the "-" prefix. I split the days off while the value still has its sign, and only then negate both parts. From there on, j holds the sub-day remainder as a non-negative number, just as the old code left it after the day step. So the hour, minute, second and millisecond steps stay exactly as they are. The clamp, the flag and the increment all go away.

The code itself suggests two other approaches, and I reject both. The first is to keep the clamp and move the increment before the day step. That would overflow Long.MAX_VALUE, which is the very problem the clamp avoids. The second is to keep everything negative and negate each unit's quotient as it is written. That spreads sign handling across all five unit steps, and the first step is the only one that needs it. Splitting the days off while the sign is still present keeps the special care in one spot.

The day step itself changes slightly. It now tests days > 0 instead of j >= 86_400_000, because j has already been reduced. This is the same condition. Days is positive exactly when the magnitude is at least one day, and a value below one day gives a quotient of zero, so no "d" is written. The example comment about 90061001 still holds. Days comes out as 1 and the remainder as 3661001, which then gives 1h, 1m, 1s and 1ms, so I keep that comment above the day output. I replace the comment that explained the flag with one that explains why the signed split cannot overflow. That new comment states the text for Long.MIN_VALUE, so the worst case is written down next to the code that handles it. I also extend the class header. It currently says nothing about negative input, and should now say that negatives get a leading "-" and that every long is written exactly.

Here are two example inputs, old and new. Long.MIN_VALUE under the current lines goes through the clamp and gives "-106751991167d7h12m55s808ms". Under the new lines, j / 86_400_000 is -106751991167 and j % 86_400_000 is -25975808. After negation the text is the same, with no correction step. For -1500, the current code negates to 1500 and writes "-1s500ms". The new code gets days 0 and remainder -1500, negates the remainder to 1500, and writes the same text. Long.MAX_VALUE is untouched by the sign branch in both versions and still ends in "807ms".

The zero case still returns "0s" before any of this runs. That matters, because the new day split would otherwise write nothing at all for zero. The capacity reservation of length + 27 stays as it is. The longest possible output is one character longer than the Long.MIN_VALUE text above: "-106751991166d23h59m59s999ms" has 28 characters.

A test should pin down several values. Long.MIN_VALUE should give "-106751991167d7h12m55s808ms". Long.MAX_VALUE should give "106751991167d7h12m55s807ms". Minus one day should give "-1d", -1 should give "-1ms", and -1500 should give "-1s500ms". The test should also check that appending to a non-empty StringBuilder leaves the existing contents in front. Comparing Long.MIN_VALUE with Long.MIN_VALUE + 1, which should end in 807ms, would catch any future off-by-one at the bottom of the range.

@@ -1,6 +1,7 @@
 /*
  * Formats a millisecond count as compact units, largest first, into a caller-supplied
- * StringBuilder, writing only the units that are non-zero.
+ * StringBuilder, writing only the units that are non-zero. Negative values get a leading "-",
+ * and every long, Long.MIN_VALUE included, is written exactly.
  */
 package unnamed;
 
@@ -29,31 +30,30 @@
         int length = sb.length();
         // Grows the buffer once up front so the appends below do not reallocate it repeatedly.
         sb.ensureCapacity(length + 27);
-        boolean wasMinValue = false;
-        // Negative values get a leading "-" followed by their magnitude. Long.MIN_VALUE has no
-        // positive long counterpart, so it goes through the flag.
-        if (j < 0) {
+        // Negative values get a leading "-" followed by their magnitude. The magnitude is never
+        // formed from the whole value, because Long.MIN_VALUE has no positive long counterpart.
+        boolean negative = j < 0;
+        if (negative) {
             sb.append("-");
-            if (j != Long.MIN_VALUE) {
-                j = -j;
-            } else {
-                j = Long.MAX_VALUE;
-                wasMinValue = true;
-            }
+        }
+
+        // The day count and the remainder are split off while the value still carries its sign.
+        // Their magnitudes are at most 106751991167 and 86399999, so negating them cannot
+        // overflow, not even for Long.MIN_VALUE, which gives "-106751991167d7h12m55s808ms".
+        long days = j / 86_400_000;
+        j %= 86_400_000;
+        if (negative) {
+            days = -days;
+            j = -j;
         }
 
         // Example: 90061001 gives 1d, then the remainder 3661001 gives 1h, 61001 gives 1m, 1001
         // gives 1s and 1 gives 1ms, for "1d1h1m1s1ms".
-        if (j >= 86_400_000) {
-            sb.append(j / 86_400_000);
+        if (days > 0) {
+            sb.append(days);
             sb.append("d");
-            j %= 86_400_000;
         }
 
-        // Long.MIN_VALUE was clamped to Long.MAX_VALUE; restore the lost millisecond.
-        if (wasMinValue) {
-            ++j;
-        }
         if (j >= 3_600_000) {
             sb.append(j / 3_600_000);
             sb.append("h");
